When both the revenue table (tb000) and the deduction table (tb002) on the tax repartition page are templated, the list from createBindings holds the binding of the page's source directory to the repCH rows twice. The two entries are identical: same source, scope, path and builder. The code comments even describe this. A page should bind its source to repCH once, however many tables are templated. Only the both-templated case should change. When one table or neither is templated, the bindings and their order must stay exactly as they are today.

The tax repartition scope holds two multi-column tables. tb000 shows revenue columns and tb002 shows deduction columns, and both read the same repCH rows. After each table's createMultiBinding there is an if block. When that table is templated, the block appends createBinding((SubmoduleDirectory) getSource(), scopeView, substitute("/taxRepartition/repCH", index), this). Each block checks only its own table, so if both tables are templated the same binding is appended twice. The comment above the second block says this outright: "If both tables are templated, the identical binding is added twice." The closing count comment agrees, giving 84 or 85 entries depending on how many tables are templated.

The duplicate is not harmless bookkeeping. The two calls differ in nothing. The source comes from getSource(), the scope is the tax repartition scopeView in both places, the path is the same substituted repCH string, and the last argument is this. The binding ties the page's source directory to repCH, not to either table, so nothing about it depends on which table asked for it. Two such bindings on one path probably push every change through twice and register twice with whatever consumes the list. At best that is wasted work. At worst it causes double notifications or doubled state for the same rows. The fix I want is: at most one source binding for repCH, present whenever at least one table is templated.

The simplest approach would be to delete both blocks and add a single one after the deduction table, guarded by isTemplated(tb000) || isTemplated(tb002). I am not doing that, because it reorders the list. With only tb000 templated, the source binding currently sits between the two tables. Moving it below tb002 shifts the deduction table and every later entry by one. The order of the returned list may well matter to whatever processes it, since the comments go out of their way to say bindings appear in statement order. I will not change it for cases that work correctly today.

So I keep the source binding where it first appears. The result of isTemplated(EgSa2Fields.tb000) goes into a local boolean, and the revenue block uses that boolean instead of calling isTemplated again. The deduction block's condition becomes "revenue not templated and tb002 templated". If only tb000 is templated, the binding lands right after the revenue table, as now. If only tb002 is templated, it lands right after the deduction table, as now. If both are templated, it lands after the revenue table and the deduction block adds nothing. That last case is the only one whose output changes, and the change is exactly the removal of the second copy.

Here are the positions for the case that changes. Today, with both tables templated, the list has three address entries, identification, the three tax repartition fields and the revenue table at position 8. The source binding follows at 9, the deduction table at 10, the source binding again at 11, and the 74 totals run from 12 to 85. After the change, positions 1 to 10 are the same and the totals run from 11 to 84, with no second source entry. With only tb002 templated, the list today is revenue table at 8, deduction table at 9, source at 10 and totals from 11 to 84, and after the change it is exactly the same. With neither table templated, the count stays at 83.

I also want the repCH path spelled once. Today "/taxRepartition/repCH" appears literally in both createMultiBinding calls and in both source bindings. The other scope paths in this method are already held in local final String constants with upper-case names, such as ADDRESS_PATH, PERSONAL_DATA_PATH and TAX_REPARTITION_PATH. I add a REP_CH_PATH in the same style next to the tax repartition scope and pass substitute(REP_CH_PATH, index) everywhere repCH is used. This matters for the fix. The premise of a single source binding is that both tables and that binding address the same rows, and one constant keeps a later rename from splitting them. The substituted string is identical to today's, so no table gains or loses a path.

A few things stay as they are. The cast to SubmoduleDirectory remains. If getSource() returns something else, the ClassCastException still ends createBindings before any list is returned. Handling that would be a separate behaviour change that this task does not ask for, and the comment describing it stays accurate inside the revenue block. The comment lines about the column arrays pairing by position, and the examples of 35 and 33 pairs, stay where they are, because they are still true.

There is one subtle effect of the new condition. Because of short-circuit evaluation, isTemplated(EgSa2Fields.tb002) is no longer called when tb000 is templated. isTemplated is inherited from BindingBuilder. The page panel builds this class as an anonymous subclass, so in principle isTemplated could be overridden there. I expect it to be a pure query that reports whether a table has a template, in which case skipping the call changes nothing. It still has to be checked that no override relies on being called for every table. If one did, evaluating tb002 into its own local first and combining afterwards would be the safe variant. Without evidence of side effects, I prefer the direct condition because it reads like the rule it implements.

Several comments become false and must be corrected. The file header says that each table may add an extra binding of the source directory when it is templated. It now has to say that one such binding follows the first templated table when at least one of them is templated. The comment above the revenue block should mention that the binding is added at most once and that the deduction block defers to it. The comment above the deduction block currently documents the duplication, so it must instead explain when that block adds the binding. The closing count comment goes from "84 or 85 when one or both tables are templated" to 84 when at least one table is templated.

I considered removing the duplicate from the list afterwards, for example by checking whether an equal Binding is already present. That depends on how Binding implements equality, which probably isn't designed for this. It would also hide the real cause, which is two independent conditions guarding one binding. Making the conditions mutually exclusive states the intent directly and costs nothing at run time.

Callers see no API change. The constructor, createBindings' signature and the class's public surface stay the same. The only difference a caller can observe is that, with both tables templated, the returned list is one entry shorter and no longer contains the second repCH source binding. Everything else stays in place: positions, scopes and paths for the address, personal data, tax repartition and totals groups.

A test should cover all four templating combinations using a stub that controls isTemplated for tb000 and tb002. With neither table templated, the list should have 83 entries and no source binding. With only tb000 templated, it should have 84 entries, with the source binding directly after the revenue table. With only tb002 templated, it should have 84 entries, with the source binding directly after the deduction table. With both templated, it should have 84 entries, with exactly one source binding, placed after the revenue table, and the deduction table immediately after it. The test should also assert that both tables and the source binding receive the same substituted repCH path for a non-empty index map.

That keeps the fix narrow. It enforces one rule, one source binding per repCH, makes that rule visible in the conditions and comments, and leaves every case that is already correct untouched.

@@ -3,9 +3,10 @@
  * to data model paths. createBindings moves through four scopes in a fixed order: address,
  * personal data, tax repartition and its revenueChTotals group. It resolves each scope from the
  * incoming scope and attaches the bindings that follow to it. Inside the tax repartition scope,
- * two multi-column tables read the same repCH rows with different column sets, and each may add an
- * extra binding of the page's source directory when it is templated. Every path is first passed
- * through substitute with the caller's index map.
+ * two multi-column tables read the same repCH rows with different column sets. When at least one
+ * of them is templated, a single extra binding of the page's source directory to repCH is added
+ * after the first templated table. Every path is first passed through substitute with the
+ * caller's index map.
  */
 package unnamed;
 
@@ -69,6 +70,8 @@
       // This scope also serves both table bindings further down, because neither table resolves a
       // scope of its own.
       scopeView = resolvePath(scope, substitute(TAX_REPARTITION_PATH, index));
+      // Both tables and the source binding read the same repCH rows, so the path is written once.
+      final String REP_CH_PATH = "/taxRepartition/repCH";
 
       // capitalInterestRate is a single value for the whole page, bound to kalkZinssatz; the row
       // columns kalkZinsG and kalkZinsG2 are bound separately in the revenue table below.
@@ -86,7 +89,7 @@
       bindings.add(createMultiBinding(
          EgSa2Fields.tb000,              // revenue table
          scopeView,
-         substitute("/taxRepartition/repCH", index),
+         substitute(REP_CH_PATH, index),
          new String[]{"country", "revenue/propertyRevenue", "revenue/businessEquityCapital", "revenue/equityCapitalInterest", "revenue/partnerLoanInterest"
             , "revenue/businessDebtInterest", "revenue/securitiesRevenue", "revenue/undistributedHeritageRevenue", "revenue/adminCostsMovableAsset", "revenue/revenueOnAssets"
             , "revenue/corrRevenueOnAssets", "revenue/adjustedRevenueOnAssets", "asset/assetQuota", "revenue/debtInterestDist", "revenue/businessDebtInterestDist"
@@ -103,16 +106,18 @@
             , EgSa2Fields.sonstEink, EgSa2Fields.kapitalAbfind, EgSa2Fields.sonstEink1, EgSa2Fields.sonstEink2, EgSa2Fields.einkommen}
       ));
       // If the revenue table is templated, the source directory is additionally bound to the repCH
-      // path, with this builder passed as the last argument. The column name array and the
-      // FormField array must stay the same length and in the same order, since they are paired by
-      // position.
-      if (isTemplated(EgSa2Fields.tb000)) {
+      // path, with this builder passed as the last argument. The binding does not depend on the
+      // table, so it is added at most once; the deduction table below adds it only when this one
+      // is not templated. The column name array and the FormField array must stay the same length
+      // and in the same order, since they are paired by position.
+      final boolean revenueTemplated = isTemplated(EgSa2Fields.tb000);
+      if (revenueTemplated) {
          // The cast is checked only at run time: if getSource() returns something other than a
          // SubmoduleDirectory, a ClassCastException ends createBindings without a result. The
          // revenue table above pairs 35 names with 35 fields. For example, the second name,
          // revenue/propertyRevenue, goes to ertragLg, and asset/assetQuota, the only column
          // besides country outside revenue/, goes to aktivAnteil2.
-         bindings.add(createBinding((SubmoduleDirectory) getSource(), scopeView, substitute("/taxRepartition/repCH", index), this));
+         bindings.add(createBinding((SubmoduleDirectory) getSource(), scopeView, substitute(REP_CH_PATH, index), this));
       }
 
       // The deduction table reads the same repCH rows as the revenue table, using a different
@@ -121,7 +126,7 @@
       bindings.add(createMultiBinding(
          EgSa2Fields.tb002,              // deduction table
          scopeView,
-         substitute("/taxRepartition/repCH", index),
+         substitute(REP_CH_PATH, index),
          new String[]{"country", "revenue/paymentAlimony", "revenue/insuranceAndInterest", "revenue/ahvForNonWorking", "revenue/deductionDiseaseAndAccident"
             , "revenue/deductionCharity", "revenue/employmentBothPartner", "revenue/furtherDeductionNonparentalSupervision", "revenue/politicalDonations",
               "revenue/otherDeductions", "revenue/otherDeductions1", "revenue/otherDeductions2"
@@ -138,14 +143,16 @@
             , EgSa2Fields.ahvS2, EgSa2Fields.sonstAbz, EgSa2Fields.sonstAbz1, EgSa2Fields.sonstAbz2, EgSa2Fields.reineinkommen
             , EgSa2Fields.ausgleich, EgSa2Fields.reineinkommen2, EgSa2Fields.reineinkAnteile}
       ));
-      // Same extra source binding as for the revenue table, added only when the deduction table is
-      // templated. If both tables are templated, the identical binding is added twice.
-      if (isTemplated(EgSa2Fields.tb002)) {
+      // Same extra source binding as for the revenue table. It is added here only when the
+      // deduction table is templated and the revenue table is not, so templating both tables still
+      // yields a single source binding, placed after the revenue table as when it alone is
+      // templated.
+      if (!revenueTemplated && isTemplated(EgSa2Fields.tb002)) {
          // The deduction table pairs 33 names with 33 fields. The tenth pair,
          // revenue/otherDeductions with sonstAbz3, reappears in the totals below as sonstAbz3Text
          // on otherDeductionsTotal.
          bindings
-            .add(createBinding((SubmoduleDirectory) getSource(), scopeView, substitute("/taxRepartition/repCH", index), this));
+            .add(createBinding((SubmoduleDirectory) getSource(), scopeView, substitute(REP_CH_PATH, index), this));
       }
 
       // revenueChTotals
@@ -291,8 +298,8 @@
          createBinding(EgSa2Fields.ertragUeText, scopeView, substitute("/taxRepartition/revenueChTotals/undistributedHeritageRevenueTotal", index)));
 
       // Counting the statements above, the list holds 83 bindings: 3 address, 1 personal, 3 tax
-      // repartition, 2 tables and 74 totals. It holds 84 or 85 when one or both tables are
-      // templated.
+      // repartition, 2 tables and 74 totals. It holds 84 when at least one table is templated,
+      // since the source binding is added only once.
       return bindings;
    }
 }
